The dashboard menu builder is one long method that does three jobs at once: it decides which shortcuts a user may see, constructs each tile, and fixes the tile order by where each block happens to sit. To learn or change the order you have to read or move whole blocks, and the step that marks a tile as enabled is repeated by hand in four of them. Restructure it so the dashboard order can be read and changed in one short place, and each section stands alone. Callers must see no difference: same tiles, same order, same conditions, same enabled state.

The method starts with an empty list, returns it at once for a null context, and then runs one block after another: doctor, chemist, Rx survey, product, competitor products, saved info. Each block asks whether the user may see the tile, constructs it and appends it. The order of the dashboard is therefore never stated anywhere; it is a side effect of which block comes first in a long body. The header comment admits as much when it says that moving a block moves its tile.

That is the awkwardness I want to remove. Someone who wants saved info above the chemist tile has to cut a whole block, including its condition, construction and region markers, and paste it elsewhere. A slip in that move can drop a condition or a closing marker, and a reviewer has to compare the moved text line by line to see that only the position changed. Reading the order has the same cost, because the section names are spread across the method as region comments.

The second awkwardness is the enabled state. The doctor, chemist, Rx survey list and saved-info blocks each put the tile in a local called item, call setEnabled(true) and add it. The competitor product block adds its tile directly. A comment inside the doctor block explains which tiles make the call and that Rx survey creation does not, but it sits in one of the four places it describes, and it says nothing about the product tiles. Anyone working on another section probably never reads it.

So I give every section its own private method taking the context and the list, and let buildMenuItems keep only the null check, six calls and the return. The order then reads as six adjacent lines, and changing it means moving one of them. The conditions stay exactly as they are inside the section methods, including the pairing of feature and permission for doctor and chemist, and the CompareUtils.isTrue check around the saved-info flag.

For the repeated tail I add one small helper, addEnabled, which sets the flag and appends the tile. The four sections that do this today go through it and the others keep adding directly. The explanation of who is enabled explicitly moves to that helper, where it describes the helper's own purpose, and I extend it to mention the product tiles as well. The choice between the two ways of adding then shows at each place where a tile is built, instead of depending on two trailing statements.

It is tempting to send every tile through the helper and make the state uniform. I don't want that here. The present comment says that Rx survey creation keeps whatever state its constructor gives it, and I do not know from this code what that state is. If the constructor leaves a tile disabled, a uniform call would change what the user can tap. Whether the difference is deliberate still has to be checked against MenuItem, and that is a separate decision from this restructuring.

I also considered a table of entries, each with a condition and a tile, walked by a loop. It would put the order in one place too, but the sections do not share a shape. Doctor and chemist need a feature and a permission, products need only a permission, saved info needs a user flag, and the Rx survey list carries a Bundle with TYPE set to 2 while products pass an extra boolean. A table would need a condition type, optional arguments and several constructor forms, which is more machinery than six plain methods and harder to step through.

The Rx survey section holds two tiles with separate permissions, CREATE_RX_SURVEY and VIEW_RX_SURVEY. I keep both in one method, named in the plural, because they form one region today and the comment at the start of the section compares their arguments. The creation check still runs before the list check, so a user holding both permissions still gets the creation tile first.

Take a user with the doctor feature, VIEW_DOCTOR, VIEW_RX_SURVEY and a true saved-info flag, and nothing else. The present lines give three tiles, doctor, Rx survey list and saved info, in that order, each with setEnabled(true) called on it. Under the new lines the doctor call adds the first, the chemist call adds nothing, the Rx survey call adds the second, the two product calls add nothing, and the saved-info call adds the third. The list is the same, and so are the enabled calls.

With a null context the present method returns an empty list before any lookup, and it still does, because the check stays ahead of the six calls. The section methods can therefore assume a real context and need no check of their own. They are private, so nothing outside the class can reach them with a null. HomeDashboardViewModel calls buildMenuItems with the application context and keeps the resulting list; the signature and the result it relies on stay as they are.

The comments need care, since several describe the structure. The header must say that the order comes from the calls in buildMenuItems, not from the position of blocks. The region markers go away, because each method name now says what the marker said and an editor can fold a method by itself. The note about the null context stays true as written, as does the one comparing the two TYPE arguments.

A test should pin down the order with every check passing, which is seven tiles: doctor, chemist, Rx survey creation, Rx survey list, product, competitor product and saved info. It should also cover doctor and chemist with only the feature or only the permission, where neither tile may appear, and the empty list for a null context. One more case should fix which tiles are explicitly enabled, since that is the easiest thing to disturb here. The lookups are static and take a Context, so such tests probably need an Android test environment or prepared preferences.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard's shortcut list by running a fixed series of checks and adding one MenuItem
  * each time a check passes. The checks use FeaturePrefs.hasFeature, PermissionUtil.hasPermission
- * or a saved-info user flag. Items appear in the order the blocks run, so moving a block moves its
- * tile on the dashboard.
+ * or a saved-info user flag. Each section has its own method, and buildMenuItems calls them in the
+ * order their tiles appear, so moving a call moves that section's tiles on the dashboard.
  */
 package app.menu;
 
@@ -32,33 +32,42 @@
     // A null context returns an empty list instead of null, so callers can iterate without
     // checking; no feature or permission lookup runs.
     if (context == null) return menuItems;
-    // region doctor
+    // The order of these calls is the order of the tiles. Each call adds its section's items, or
+    // nothing when the section's checks fail.
+    addDoctorItem(context, menuItems);
+    addChemistItem(context, menuItems);
+    addRxSurveyItems(context, menuItems);
+    addProductItem(context, menuItems);
+    addCompetitorProductItem(context, menuItems);
+    addSavedInfoItem(context, menuItems);
+    return menuItems;
+  }
+
+  private static void addDoctorItem(Context context, List<MenuItem> menuItems) {
     if (FeaturePrefs.hasFeature(context, Feature.DOCTOR)
         && PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR)) {
-      MenuItem item =
+      addEnabled(
+          menuItems,
           new MenuItem(
               R.string.dashboard_menu_doctor,
               R.drawable.ic_feature_doctor,
-              R.id.dest_doctor_list);
-      // The doctor, chemist, Rx survey list and saved-info items call setEnabled(true). The Rx
-      // survey creation item does not, so it keeps whatever state the constructor gives it.
-      item.setEnabled(true);
-      menuItems.add(item);
+              R.id.dest_doctor_list));
     }
-    // endregion
-    // region chemist
+  }
+
+  private static void addChemistItem(Context context, List<MenuItem> menuItems) {
     if (FeaturePrefs.hasFeature(context, Feature.CHEMIST)
         && PermissionUtil.hasPermission(context, Permission.VIEW_CHEMIST)) {
-      MenuItem item =
+      addEnabled(
+          menuItems,
           new MenuItem(
               R.string.dashboard_menu_customer,
               R.drawable.ic_chemist,
-              R.id.dest_customer_list);
-      item.setEnabled(true);
-      menuItems.add(item);
+              R.id.dest_customer_list));
     }
-    // endregion
-    // region Rx survey
+  }
+
+  private static void addRxSurveyItems(Context context, List<MenuItem> menuItems) {
     if (PermissionUtil.hasPermission(context, Permission.CREATE_RX_SURVEY)) {
       // The two Rx survey entries both pass a "TYPE" argument: creation uses 0 and the list uses
       // 2. Their destinations and titles also differ.
@@ -74,17 +83,17 @@
     if (PermissionUtil.hasPermission(context, Permission.VIEW_RX_SURVEY)) {
       Bundle bundle = new Bundle();
       bundle.putInt("TYPE", 2);
-      MenuItem item =
+      addEnabled(
+          menuItems,
           new MenuItem(
               R.string.navigation_rx_survey_list,
               R.drawable.ic_visit_list,
               R.id.dest_rx_survey_list,
-              bundle);
-      item.setEnabled(true);
-      menuItems.add(item);
+              bundle));
     }
-    // endregion
-    // region product
+  }
+
+  private static void addProductItem(Context context, List<MenuItem> menuItems) {
     if (PermissionUtil.hasPermission(context, Permission.VIEW_PRODUCT)) {
       // This constructor form takes an extra boolean, true here, ahead of the destination id; the
       // competitor product entry uses the same form.
@@ -92,8 +101,9 @@
           new MenuItem(
               R.string.menu_product, R.drawable.ic_product, true, R.id.dest_product_list));
     }
-    // endregion
-    // region competitor products
+  }
+
+  private static void addCompetitorProductItem(Context context, List<MenuItem> menuItems) {
     if (PermissionUtil.hasPermission(context, Permission.VIEW_COMPETITOR_PRODUCT)) {
       menuItems.add(
           new MenuItem(
@@ -102,16 +112,22 @@
               true,
               R.id.dest_competitor_product_list));
     }
-    // endregion
-    // region saved info
+  }
+
+  private static void addSavedInfoItem(Context context, List<MenuItem> menuItems) {
     if (CompareUtils.isTrue(UserPrefs.getSavedInfoFlag(context))) {
-      MenuItem item =
+      addEnabled(
+          menuItems,
           new MenuItem(
-              R.string.saved_info, R.drawable.ic_saved_info, R.id.dest_saved_info);
-      item.setEnabled(true);
-      menuItems.add(item);
+              R.string.saved_info, R.drawable.ic_saved_info, R.id.dest_saved_info));
     }
-    // endregion
-    return menuItems;
+  }
+
+  // Enables the item explicitly before adding it. The doctor, chemist, Rx survey list and saved-info
+  // items go through here. The Rx survey creation and product items are added directly, so they keep
+  // whatever state the constructor gives them.
+  private static void addEnabled(List<MenuItem> menuItems, MenuItem item) {
+    item.setEnabled(true);
+    menuItems.add(item);
   }
 }
